The patent service screen loses the user's choice too easily. Any reload of the package list drops the picked step, even when the same service and step are still offered, only in a different position. When the screen is recreated, for instance after a rotation, the pick is gone. So is the key of a recording that was already uploaded, so the next submit uploads it again. A reload that comes back empty also leaves an index into a list that no longer has that entry. The pick and the uploaded recording should survive reloads and recreation. A step that is no longer offered should simply stop being selected.

Today the choice lives only in selectedIndex, a group and child position into mServices. When the package request succeeds, loadData clears mServices and refills it. On a non-empty list it then sets selectedIndex to null and tells the adapter the same. The comment there explains why: positions taken from the old list could point at the wrong service or a missing one. That reasoning is sound, but the result is that every reload throws the user's pick away, even when the very same service and step are still in the list.

The reset also sits after the empty check. If the reply is a success with an empty or null data list, the method sets the no-data status and returns before selectedIndex is touched. mServices is now empty, but selectedIndex still holds, say, group 1 and child 0. The submit handler reads mServices.get(selectedIndex.getFatherIndex()) without checking the list size. If the submit button stays reachable while the no-data view shows, which is probably the case because the default view is only told to hide mListView, that tap throws an IndexOutOfBoundsException.

Recreation is the other gap. initData reads the registration from the intent extra every time, keeps the recording path, and clears soundrecordKey so that an empty key means "not uploaded". Say a user uploads the recording, the submit fails, and the screen is then recreated. The key is lost, the selection is lost, and the next submit uploads the same file to OSS a second time under a new name. The caller simply starts the screen for a result, so nothing outside this screen keeps that state for it.

What identifies a choice stably is not a position but the pair of ids that submit already reads: the service's getId() and the chosen step's getId(). I want those ids to be the source of truth, and selectedIndex to become something derived from them for whatever list is currently shown. On a child tap I record both ids as well as the index. After each successful load I look the ids up again in the new list. If they are found, selectedIndex and the adapter point at the new positions. If not, the selection and the ids are both dropped, so submit asks for a fresh pick exactly as it does today.

I do not know the declared type of those ids. submit only passes them straight into data.setProductId and setStepId. So I store and compare them as text through String.valueOf, which compiles for a primitive, a boxed number or a String alike. A String also goes into a Bundle without any cast. A null id would turn into "null" on both sides and still compare consistently, which is harmless.

The lookup has to happen before the empty check in loadData, not after it. Then an empty reply runs the same path, finds nothing, and leaves selectedIndex null. That closes the stale-index case without a separate branch. The status handling itself stays in the same order as before: no-data for an empty list, otherwise show data. The only difference is that the adapter learns its selection just before the list is made visible, not just after.

The lookup walks the services, skips any whose id differs or whose step list is null, and returns a new SelectedIndexBean built with the same setters the child click already uses. I keep finding the index separate from applying it. The search is then a pure function of the two ids and mServices, which is easy to reason about. Applying it, including clearing the ids on a miss, happens in one place.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. BaseActivity probably drives initData, findViews and showContent from its own onCreate. I would rather not depend on that order or on how it passes the bundle. onRestoreInstanceState runs after onStart, and by then initData has already filled data from the intent. So the restore can replace data and soundPath with the saved ones. The saved data carries a key that was already uploaded, so the check in the submit handler sees a non-empty key and goes straight to submit. The saved productId and stepId on data may be stale, but submit overwrites them from the current selection before sending.

At restore time showContent has probably only started the request, so mServices is still empty. The restore then just puts back the two ids, and the successful load matches them. If the list somehow is already there, the restore matches right away. If the load fails, the ids wait for the retry that the default view's tap listener triggers, and that retry goes through the same lookup. selectedIndex stays null until a match, so a submit tap before the list arrives still gets the "select a service" toast and cannot index an empty list.

I rejected saving the two indexes themselves in the bundle. They would have to be checked against the new list anyway, and they would select the wrong step whenever the server reorders its packages. Indexes are exactly the weakness the existing comment warns about. I also considered keeping the old rule of clearing on every reload and only fixing the empty case. That would fix the crash but keep forcing users to pick again after a retry or a rotation. That is the larger annoyance on a screen whose whole job is that one pick.

Here is an example. The first load gives service 3 with steps 10 and 11, then service 7 with step 12. The user taps group 1, child 0, so the ids are "7" and "12". A reload now returns service 7 first and service 3 second. Under the current code the selection becomes null and submit shows the select-a-service toast. Under the new code the lookup finds group 0, child 0, the adapter highlights it, and submit sends product 7 and step 12. If the reload returns only service 3, both versions end with no selection, but the new one also forgets the ids. If the reload returns an empty list, the current code keeps group 1, child 0 against an empty mServices, while the new code has selectedIndex null.

Some edge cases remain. An upload or credentials request still in flight during recreation is not carried over. onDestroy only removes handler messages that are already queued, so a result that arrives later still reaches the old screen's handler, and the new screen uploads again on the next submit. That matches today's behaviour for that window and is not made worse. submit's onSuccess keeps reading the chosen step through selectedIndex to get the price. That stays valid because a reload can only move selectedIndex to the matching step or clear it, and a load is not probably started while submit's loading view is up. The header comment that says a reload clears the selection becomes false, so it has to describe the id-based rule and the saved state instead. The selectedIndex field comment also needs to say it is derived.

A test should pin down four things. A reload that reorders services keeps the same ids selected at the new positions. A reload without the chosen step clears the selection so that submit toasts. An empty successful reply leaves no selection behind. A save and restore round trip keeps an uploaded recording key, so that the next submit goes directly to the registration request without calling the OSS upload.

@@ -4,14 +4,19 @@
  * into data. If there is a local recording without a key yet, it uploads the recording to OSS
  * first, fetching credentials when none are stored, and then posts the registration as "patent".
  * Upload results come back through mHandler on the main thread, and a successful upload goes
- * straight into submit. A reload clears the selection, because group and child indexes only hold
- * for the list they were taken from.
+ * straight into submit. The chosen step is remembered by its product and step ids, because group
+ * and child indexes only hold for the list they were taken from: after a reload the indexes are
+ * looked up again from the ids, and the selection is dropped only when that step is gone. The ids,
+ * the registration (with a recording key already uploaded) and the recording path are kept in the
+ * saved instance state, so a recreated screen picks the same step again once its list has loaded
+ * and does not upload the recording a second time.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,10 +83,23 @@
      */
     private List<PatentServiceBean> mServices = new ArrayList<>();
     /**
-     * Group and child index of the chosen step, or null when nothing is picked. The submit button
-     * refuses to go on while it is null.
+     * Group and child index of the chosen step in mServices, or null when nothing is picked. The
+     * submit button refuses to go on while it is null. It is always derived from selectedProductId
+     * and selectedStepId for the list currently shown.
      */
     private SelectedIndexBean selectedIndex;
+    /**
+     * Ids of the chosen service and step, as text, or null when nothing is picked. They outlive a
+     * reload and a recreation of the screen, where the indexes would not. Ids of any type are
+     * compared through String.valueOf.
+     */
+    private String selectedProductId;
+    private String selectedStepId;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_STEP_ID = "state_step_id";
     /**
      * The package request in flight. A new load cancels it, and onDestroy cancels whatever is
      * left.
@@ -135,6 +153,10 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The ids are what survives a reload; the index below is only valid for this list.
+                PatentServiceBean service = mServices.get(groupPosition);
+                selectedProductId = String.valueOf(service.getId());
+                selectedStepId = String.valueOf(service.getStepList().get(childPosition).getId());
                 // A new bean is made on each tap, and the adapter gets the same object to
                 // highlight the chosen step.
                 SelectedIndexBean index = new SelectedIndexBean();
@@ -230,15 +252,15 @@
                     if (response.getData() != null) {
                         mServices.addAll(response.getData());
                     }
+                    // Indexes taken from the previous list could point at the wrong service or a
+                    // missing one, so they are looked up again from the chosen ids. This runs
+                    // before the empty check, so an empty list never keeps a stale index.
+                    restoreSelection();
                     if (mServices.isEmpty()) {
                         mDefaultView.setStatus(DefaultView.Status.nodata);
                         return;
                     }
                     mDefaultView.setStatus(DefaultView.Status.showData);
-                    // Indexes taken from the previous list could point at the wrong service or a
-                    // missing one, so the selection is reset.
-                    selectedIndex = null;
-                    mAdapter.setSelectedIndex(null);
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
                     mDefaultView.setStatus(DefaultView.Status.error);
                     // Opens the login screen on an expired session. The error view stays, so the
@@ -264,6 +286,47 @@
                 mHttpHandler = null;
             }
         });
+    }
+
+    /**
+     * Points selectedIndex and the adapter at the step with the chosen ids in mServices. When that
+     * service or step is no longer offered, the selection is dropped, ids included, so submit asks
+     * for a new pick.
+     */
+    private void restoreSelection() {
+        SelectedIndexBean index = findIndex(selectedProductId, selectedStepId);
+        if (index == null) {
+            selectedProductId = null;
+            selectedStepId = null;
+        }
+        selectedIndex = index;
+        mAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Example: ids "7" and "12", with service 7 second in the list and step 12 first among its
+     * steps, give group 1, child 0. Null when either id is null or no step matches.
+     */
+    private SelectedIndexBean findIndex(String productId, String stepId) {
+        if (productId == null || stepId == null) {
+            return null;
+        }
+        for (int i = 0; i < mServices.size(); i++) {
+            PatentServiceBean service = mServices.get(i);
+            if (!productId.equals(String.valueOf(service.getId())) || service.getStepList() == null) {
+                continue;
+            }
+            List<PatentServiceStepBean> steps = service.getStepList();
+            for (int j = 0; j < steps.size(); j++) {
+                if (stepId.equals(String.valueOf(steps.get(j).getId()))) {
+                    SelectedIndexBean index = new SelectedIndexBean();
+                    index.setFatherIndex(i);
+                    index.setSonIndex(j);
+                    return index;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +458,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data carries the recording key once it is uploaded, so a recreated screen does not
+        // upload the recording again.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_STEP_ID, selectedStepId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData took from the intent, whose recording key was cleared there.
+        BusinessRegister savedData = (BusinessRegister) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+            soundPath = savedInstanceState.getString(STATE_SOUND_PATH);
+        }
+        selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        selectedStepId = savedInstanceState.getString(STATE_STEP_ID);
+        // The list is loaded again by showContent. If it is already in, the ids are matched right
+        // away; otherwise the load matches them when it succeeds.
+        if (!mServices.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops upload results still queued, so none of them can start a submit after the screen
